The Unity bridge for profile tags builds its reply wiring four times. Every tag method repeats the same branch: when handlerNum is 0 it passes no listener, and otherwise it builds an anonymous listener that wraps the result in an NMGMessage and sends it to Unity. The two request methods also copy the tagList handling. Any change to how replies reach Unity has to be made in four places, and the copies can quietly drift apart. The reply behaviour should be defined once per listener type. What Unity receives and when it receives it must not change.

Each of the four tag entry points has the same shape today. nmg_profile_setPlayerIDTag and nmg_profile_setCharacterIDTag log, then check handlerNum. On 0 they call Profile.setTag with a null listener. On any other value they pass a new anonymous Profile.SetTagListener whose onReceived builds an NMGMessage from handlerNum and the Result and hands it to NMGUnityPlayer.sendMessage. The two request methods follow the same pattern with Profile.RequestMyTagListener. They also put the received tagList into the message under the key "tagList" before sending it.

The copies have already started to diverge. Only nmg_profile_setPlayerIDTag carries the comment explaining that handlerNum 0 means no callback and that a nonzero value is echoed back so Unity can match the reply. Only nmg_profile_requestMyPlayerIDTag explains that a null tagList is put as null rather than swapped for an empty list. The character-level twins have the same behaviour but no explanation. The player-level setter's anonymous class also has a stray blank line before its closing brace that its twin lacks. These are small signs, but they show the cost. The rule "0 means null listener, otherwise reply with this handler number" is a single contract with Unity, yet it is written out four times. Nothing in the file ensures the four copies stay in agreement.

The listener construction depends only on handlerNum. The tag and characterID go to Profile, not into the listener, so the listener can be built before the Profile call. I plan one private static factory per listener type: makeSetTagListener(int handlerNum) and makeRequestMyTagListener(int handlerNum). Each returns null when handlerNum is 0 and otherwise returns the same anonymous listener the methods build today. Each public method then shrinks to its log line plus one Profile call with the factory result as its last argument.

I considered a generic helper that takes a callback to fill the message, so one method could serve both listener types. The two listener interfaces have different onReceived signatures, though, and only the request listener has a tagList. A shared helper would need an extra interface or a nullable list parameter that the set path ignores. That adds abstraction in a file with exactly two listener shapes. Two small factories match the two interfaces Profile already exposes and keep each reply path easy to read.

I also considered keeping the if/else in each public method and extracting only the message-building body. That removes the duplicated NMGMessage lines but keeps the handlerNum == 0 branching in four places. The branching is the part of the contract most likely to be edited, for example if Unity ever reserves another sentinel value, so it should live in one place.

The factories return null for 0 instead of hiding the branch inside Profile's overloads, and that keeps behaviour identical. Today handlerNum 0 leads to Profile.setTag(tag, null), Profile.setTag(tag, characterID, null), Profile.requestMyTag(null) or Profile.requestMyTag(characterID, null). Afterwards those same overloads get a null value of the declared listener type. Because the argument is now a typed expression rather than a bare null literal, overload resolution can only become more precise. The two-argument and three-argument setTag forms, and the one-argument and two-argument requestMyTag forms, already differ in arity, so each call still reaches the same Profile method.

Two examples. Suppose nmg_profile_setPlayerIDTag("vip", 0) is called. Today it logs "nmg_profile_setTag (tag: vip)" and calls Profile.setTag("vip", null), so no message reaches Unity. Afterwards makeSetTagListener(0) returns null, and the call is again Profile.setTag("vip", null), with the same log line. Now suppose nmg_profile_requestMyCharacterIDTag("c1", 7) is called and Profile answers with a Result r and the list ["a", "b"]. Today the anonymous listener sends an NMGMessage built from 7 and r, with "tagList" set to ["a", "b"]. Afterwards the listener from makeRequestMyTagListener(7) builds exactly that message and sends it the same way. If Profile answers with a null list, "tagList" is put as null in both versions.

The anonymous classes capture handlerNum from the factory parameter rather than from the public method's parameter. The value passed in is the same, and the parameter is effectively final inside the factory as it was before, so capture works as it does now. A listener fires once per Profile call, and each call gets its own listener instance, so no state is shared between concurrent calls. That was already true and stays true.

The comments need to move with the code. The explanation of handlerNum 0 and of echoing the handler number back belongs on the factory, since that is now the only place the branch exists. The note that the tag list is stored exactly as delivered belongs inside makeRequestMyTagListener, where it now covers both request methods instead of one. The javadoc above the setters says the player-level and character-level setters differ only in whether a characterID is passed to Profile.setTag, and that both log under nmg_profile_setTag. That statement stays true, so I leave it alone. The header comment also stays accurate: it says a null listener is passed for 0 and that the request methods attach the tag list.

Nothing public changes. The method names, parameter lists, log texts, the "tagList" key and the NMGMessage sent to Unity all stay the same, so the Unity side that calls these static methods by name through the bridge keeps working. The new factories are private, and the only imports they need, Profile, Result and List, are already present.

A test should pin the contract that now lives in the factories. With a mocked Profile, each public method called with handlerNum 0 should pass a null listener to the matching overload. Called with a nonzero value, it should pass a listener that, when invoked, sends exactly one NMGMessage carrying that handler number and result. For the request methods the test should also check that "tagList" holds the delivered list unchanged, including the null case, and that the characterID reaches the character-level overloads untouched.

@@ -18,6 +18,43 @@
 
     public static final String VERSION = "1.0.0.4000";
 
+    // handlerNum 0 is the no-callback case, so no listener is created; a nonzero value identifies
+    // the Unity-side handler, which is carried back unchanged in the NMGMessage so the reply can be
+    // matched to its call.
+    private static Profile.SetTagListener makeSetTagListener(int handlerNum) {
+        if (handlerNum == 0) {
+            return null;
+        }
+
+        return new Profile.SetTagListener() {
+            @Override
+            public void onReceived(Result result) {
+                NMGMessage message = new NMGMessage(handlerNum, result);
+
+                NMGUnityPlayer.sendMessage(message);
+            }
+        };
+    }
+
+    private static Profile.RequestMyTagListener makeRequestMyTagListener(int handlerNum) {
+        if (handlerNum == 0) {
+            return null;
+        }
+
+        return new Profile.RequestMyTagListener() {
+            @Override
+            public void onReceived(Result result, List<String> tagList) {
+                NMGMessage message = new NMGMessage(handlerNum, result);
+
+                // The tag list is stored under the tagList key exactly as Profile delivered it, so
+                // a null list from Profile is put as null rather than replaced by an empty list.
+                message.put("tagList", tagList);
+
+                NMGUnityPlayer.sendMessage(message);
+            }
+        };
+    }
+
     public static void nmg_profile_setCharacterID(String characterID) {
         Log.i(TAG, "nmg_profile_setCharacterID (characterID: " + characterID + ")");
 
@@ -31,79 +68,24 @@
     public static void nmg_profile_setPlayerIDTag(String tag, int handlerNum) {
         Log.i(TAG, "nmg_profile_setTag (tag: " + tag + ")");
 
-        // handlerNum 0 is the no-callback case; a nonzero value identifies the Unity-side handler,
-        // which is carried back unchanged in the NMGMessage so the reply can be matched to its
-        // call.
-        if (handlerNum == 0) {
-            Profile.setTag(tag, null);
-        } else {
-            Profile.setTag(tag, new Profile.SetTagListener() {
-                @Override
-                public void onReceived(Result result) {
-                    NMGMessage message = new NMGMessage(handlerNum, result);
-
-                    NMGUnityPlayer.sendMessage(message);
-                }
-
-            });
-        }
+        Profile.setTag(tag, makeSetTagListener(handlerNum));
     }
 
     public static void nmg_profile_setCharacterIDTag(String tag, String characterID, int handlerNum) {
         Log.i(TAG, "nmg_profile_setTag (tag: " + tag + ", characterID: " + characterID + ")");
 
-        if (handlerNum == 0) {
-            Profile.setTag(tag, characterID, null);
-        } else {
-            Profile.setTag(tag, characterID, new Profile.SetTagListener() {
-                @Override
-                public void onReceived(Result result) {
-                    NMGMessage message = new NMGMessage(handlerNum, result);
-
-                    NMGUnityPlayer.sendMessage(message);
-                }
-            });
-        }
+        Profile.setTag(tag, characterID, makeSetTagListener(handlerNum));
     }
 
     public static void nmg_profile_requestMyPlayerIDTag(int handlerNum) {
         Log.i(TAG, "nmg_profile_requestMyTag");
 
-        if (handlerNum == 0) {
-            Profile.requestMyTag(null);
-        } else {
-            Profile.requestMyTag(new Profile.RequestMyTagListener() {
-                @Override
-                public void onReceived(Result result, List<String> tagList) {
-                    NMGMessage message = new NMGMessage(handlerNum, result);
-
-                    // The tag list is stored under the tagList key exactly as Profile delivered
-                    // it, so a null list from Profile is put as null rather than replaced by an
-                    // empty list.
-                    message.put("tagList", tagList);
-
-                    NMGUnityPlayer.sendMessage(message);
-                }
-            });
-        }
+        Profile.requestMyTag(makeRequestMyTagListener(handlerNum));
     }
 
     public static void nmg_profile_requestMyCharacterIDTag(String characterID, int handlerNum) {
         Log.i(TAG, "nmg_profile_requestMyTag (characterID: " + characterID + ")");
 
-        if (handlerNum == 0) {
-            Profile.requestMyTag(characterID, null);
-        } else {
-            Profile.requestMyTag(characterID, new Profile.RequestMyTagListener() {
-                @Override
-                public void onReceived(Result result, List<String> tagList) {
-                    NMGMessage message = new NMGMessage(handlerNum, result);
-
-                    message.put("tagList", tagList);
-
-                    NMGUnityPlayer.sendMessage(message);
-                }
-            });
-        }
+        Profile.requestMyTag(characterID, makeRequestMyTagListener(handlerNum));
     }
 }
